Stopping playback waits for the fade-out to finish with no upper limit. If the driver never gets the stream out of its fade-out states, the caller blocks forever. Callers need a way to stop and wait only up to a given time, and to learn whether the fade actually ended. Plain stop must keep working as it does now.

Today `stopPlayback` sends the stop request while holding the lock. It then polls `stim.getPlayState()` every 10 ms until the state is neither 3 nor 7. Nothing bounds that loop, and the caller gets no result. Only an interrupt ends it early, and then the method returns silently, so the caller cannot tell a finished fade from an abandoned one. If the driver thread stalls, for example on a write to the line, or the state stays at 3, the stopping thread hangs with it. A UI or shutdown path has no way to give up after a reasonable time.

I'll add an overload, `stopPlayback(long timeoutMillis)`, that returns a boolean. It sends the same stop request under the lock and polls outside it, as the existing comment requires, because waiting under the lock would block `endFade`. It gives up once the timeout has elapsed. It returns true only when the state has left 3 and 7, and false on timeout or interrupt. The no-argument `stopPlayback()` stays `void` and delegates with 0, which means "wait as long as it takes". Callers that use it today therefore keep the unbounded wait they have now.

I measure elapsed time with `System.nanoTime()`, which is immune to wall-clock jumps. I convert the timeout through `TimeUnit.MILLISECONDS.toNanos`, which saturates, so a huge value such as `Long.MAX_VALUE` cannot overflow into an instant timeout. That conversion needs a new import. A timeout of 0 or less disables the limit. The interrupt behaviour stays as it is: return at once without restoring the flag, now reporting false.

Example: with `stopPlayback(500)` and a fade that ends after about 200 ms, the call returns true after about 200 ms. If the state sticks at 3, today's code never returns, while the new call returns false after about 500 ms. A test should pin down both cases. It should also check that `stopPlayback()` still ends in a non-fading state.

@@ -7,6 +7,7 @@
 package sirius.player;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import sound.PlaySound;
 import sound.PlayStimThread;
@@ -90,19 +91,34 @@
      * Fades out and stops. It returns when the fade-out, which still reads the source, has ended.
      */
     public void stopPlayback() {
+        stopPlayback(0);
+    }
+
+    /**
+     * Fades out and stops like stopPlayback(), but waits at most timeoutMillis for the fade-out,
+     * which still reads the source, to end; 0 or less waits as long as the fade takes. Returns
+     * whether the fade-out had ended, false if the time ran out or the wait was interrupted.
+     */
+    public boolean stopPlayback(long timeoutMillis) {
         // Only the stop request holds the lock. Waiting while holding it would block endFade on
         // the driver thread, so state 7 would never be left and this loop would never end.
         synchronized (this) {
             stim.stopPlayback();
         }
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // An interrupt returns at once, possibly before the fade has ended.
         while (stim.getPlayState() == 3 || stim.getPlayState() == 7) {
+            if (timeoutMillis > 0 && System.nanoTime() - start >= timeoutNanos) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     /**
